Every button in a modal dialog is 80 pixels wide, whatever its label says. A longer label spills past the button's border, and four buttons make a row wider than a 280-pixel frame, so the outer buttons hang outside the dialog. Let the caller choose the width of an individual button, so that one dialog can mix a short "Cancel" with a longer confirmation or fit more buttons by narrowing them. The row must stay centred, and hover and clicks must match what is drawn. Dialogs that choose nothing must look and behave as they do now.

The button row has a single width for everything. `BUTTON_W` is 80, and `render` uses it for the row total, the hover range, the background, the border, the label centre and the step to the next button. `handleClick` repeats the total, the bounds check and the step with the same constant. `ModalButton` carries only `label`, `action` and `primary`, so a caller has no way to say that one button needs more room than another.

This hurts in two ways. The label is drawn centred on the button with nothing that clips or shortens it, so a label wider than 80 pixels probably runs over the border on both sides. The row itself can also outgrow the frame. Four buttons need 4 * 80 + 3 * 8 = 344 pixels, and on a 280-wide frame the start offset becomes (280 - 344) / 2 = -32, so the first button begins 32 pixels to the left of the frame.

I put the setting on `ModalButton`, as a last parameter `width` that defaults to `BUTTON_W`. One width per dialog in `ModalSpec` would be slightly simpler, but it would force a short "Cancel" to grow along with a long confirmation label. A per-button value covers that case, and a caller who wants uniform narrow buttons can still give all of them the same number.

Measuring the label and sizing the button automatically looks attractive, but it does not suit this code. `render` receives the text renderer `tr`, while `handleClick` receives only the screen size, the spec and the mouse position. Automatic sizing would need another argument on `handleClick`, which would break its callers, or some state remembered from the last `render`, which this stateless design avoids. It would also change the look of dialogs that are fine today. An explicit number in the spec is available to both methods.

Variable widths make the duplicated geometry more dangerous. The comment in `handleClick` already warns that a change made in only one place makes clicks miss the drawn buttons. With a fixed step that is manageable, but now each position depends on the widths of all the buttons before it and on their sum. I therefore move the row into one private function, `layoutButtons`, which returns a `ButtonSlot` per button with its `x` and `y`. Both methods iterate over those slots.

The bounds check belongs with the slot for the same reason. `render` tests hover with `until` ranges on `Int` coordinates, and `handleClick` tests clicks with `>=` and `<` on `Double` coordinates. Both are half-open, so a single `contains` taking `Double` values can serve both, and `render` converts its mouse position with `toDouble()`. For whole numbers the comparison gives the same answer as the ranges, including at the edges: the left edge counts as inside and the right edge does not.

Take a screen of 854 by 480 and a spec of 280 by 180 with two buttons, the second of which has a long label. The frame starts at x = 287 and y = 150. At present the row is 168 wide and starts at 343, so the buttons cover x from 343 up to 423 and from 431 up to 511, with their top at y = 304. A click at (530, 310) misses both, falls through to the frame check and returns `consumed = true`.

If the second button asks for 160 pixels, the row becomes 80 + 160 + 8 = 248 wide and starts at 287 + 16 = 303. The first button covers 303 up to 383 and the second covers 391 up to 551. The same click at (530, 310) now returns the second button, and `render` draws its background and border over exactly that span, with the label centred at 391 + 80 = 471. When neither button sets a width, the sum is 160 plus the gap of 8, so the row is back at 168 and starts at 343 as before.

The four-button case also works out. With a width of 60 each, the row is 240 + 24 = 264, so it starts 8 pixels inside a 280-wide frame and ends 8 pixels before its right edge. I do not shrink rows automatically, because that would move buttons in existing dialogs and could squeeze labels without the caller knowing. The comment on `ModalSpec` says plainly that the caller has to keep the row within the frame.

A few edge cases need care. With no buttons the row width is still -8, but the list of slots is empty, so nothing is drawn or hit. An odd width centres the label with integer division, so it can sit half a pixel to the left, which is harmless. I do not reject a zero or negative width: such a button simply cannot be hit, and the dialog's own size has no check in this geometry either. Building a small list on each `render` call is a minor cost for a handful of buttons.

For compatibility, the new parameter comes last and has a default, so calls that pass `label`, `action` and `primary`, by position or by name, still compile. `width` does take part in the data class's equality and `copy`, which seems right because it describes the button. The comments need attention too: the header and the note in `handleClick` speak of all the geometry as duplicated, and afterwards only the frame position is.

Tests can go through `handleClick` alone, since it needs no drawing context. They should pin the default layout by clicking at 343 and 422 for the first button and at 423 for the gap, all at y = 310. They should then use the 80 and 160 mix, checking 303, 391 and 550 as hits and 551 as a swallowed frame click. A row of four 60-pixel buttons should have its first button start 8 pixels inside the frame. Hover and drawing still deserve a look in the game, because those go through `render`.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred modal dialog over a full-screen backdrop and hit-tests clicks against it. A
  * `ModalSpec` describes the dialog, and both `render` and `handleClick` lay it out from the spec
- * and the screen size. The layout is recomputed on every call, so the two methods must use the
- * same geometry. `render` draws the backdrop, frame, title bar, the caller's content and the
+ * and the screen size. The layout is recomputed on every call: the button row comes from
+ * `layoutButtons` for both, but each computes the frame position itself, so those lines must
+ * match. `render` draws the backdrop, frame, title bar, the caller's content and the
  * button row, in that order. `handleClick` returns a `ClickResult` that tells the caller which
  * button was hit, whether the backdrop was clicked and whether the dialog should close.
  */
@@ -21,13 +22,21 @@
 
     /**
      * Neither method here calls `action`; `handleClick` returns the whole button in `ClickResult`.
-     * `primary` only changes the background colours `render` picks.
+     * `primary` only changes the background colours `render` picks. `width` is both the drawn and
+     * the clickable width in pixels. The label is centred in it but never clipped, so a long label
+     * needs a wider button.
      */
-    data class ModalButton(val label: String, val action: () -> Unit, val primary: Boolean = false)
+    data class ModalButton(
+        val label: String,
+        val action: () -> Unit,
+        val primary: Boolean = false,
+        val width: Int = BUTTON_W,
+    )
 
     /**
      * Only `handleClick` reads `cancelable`. `contentRenderer` receives the content area as x, y,
-     * width and height.
+     * width and height. The button row is centred in the frame but never shrunk to fit it, so the
+     * caller has to choose button widths that stay within `width`.
      */
     data class ModalSpec(
         val title: String,
@@ -44,6 +53,37 @@
         private const val BUTTON_W = 80
         private const val BUTTON_GAP = 8
         private const val BACKDROP_COLOR = -2013265920
+
+        /**
+         * A button together with the screen position of its top-left corner.
+         */
+        private class ButtonSlot(val button: ModalButton, val x: Int, val y: Int) {
+            /**
+             * The ranges are half-open: the left and top edges belong to the button, the right and
+             * bottom edges do not.
+             */
+            fun contains(mx: Double, my: Double): Boolean =
+                mx >= x && mx < x + button.width &&
+                    my >= y && my < y + BUTTON_H
+        }
+
+        /**
+         * Places the buttons from left to right in a row centred along the bottom of the frame at
+         * `px`, `py`. `render` and `handleClick` both use it, so clicks match the drawn buttons.
+         */
+        private fun layoutButtons(spec: ModalSpec, px: Int, py: Int): List<ButtonSlot> {
+            // With two buttons of the default width the row is 2 * 80 + 8 = 168 wide, so it starts
+            // 56 in from px on a 280-wide frame. With no buttons the total is -8, but no slot is
+            // created.
+            val rowW = spec.buttons.sumOf { it.width } + (spec.buttons.size - 1) * BUTTON_GAP
+            var x = px + (spec.width - rowW) / 2
+            val y = py + spec.height - BUTTON_H - 8
+            return spec.buttons.map { btn ->
+                val slot = ButtonSlot(btn, x, y)
+                x += btn.width + BUTTON_GAP
+                slot
+            }
+        }
 
         fun render(
             dc: class_332, tr: class_327,
@@ -81,15 +121,10 @@
             spec.contentRenderer?.invoke(dc, px + 8, contentY, spec.width - 16, contentH)
 
             // Buttons row at bottom of frame.
-            val totalBtnW = spec.buttons.size * BUTTON_W + (spec.buttons.size - 1) * BUTTON_GAP
-            // With two buttons the row is 2 * 80 + 8 = 168 wide, so it starts 56 in from px on a
-            // 280-wide frame. With no buttons the total is -8, but the loop never runs.
-            var btnX = px + (spec.width - totalBtnW) / 2
-            val btnY = py + spec.height - BUTTON_H - 8
-            for (btn in spec.buttons) {
-                // The hover test uses half-open ranges, matching the bounds checks in
-                // `handleClick`.
-                val hovered = mx in btnX until (btnX + BUTTON_W) && my in btnY until (btnY + BUTTON_H)
+            for (slot in layoutButtons(spec, px, py)) {
+                val btn = slot.button
+                // The hover test is the same bounds check that `handleClick` uses.
+                val hovered = slot.contains(mx.toDouble(), my.toDouble())
                 // Hover takes precedence over the plain colours, and primary buttons get their own
                 // colour in both the hovered and the idle state.
                 val bg = when {
@@ -98,14 +133,13 @@
                     btn.primary -> -9737419
                     else -> -13750760
                 }
-                dc.method_25294(btnX, btnY, btnX + BUTTON_W, btnY + BUTTON_H, bg)
-                dc.method_73198(btnX, btnY, BUTTON_W, BUTTON_H, -9737419)
+                dc.method_25294(slot.x, slot.y, slot.x + btn.width, slot.y + BUTTON_H, bg)
+                dc.method_73198(slot.x, slot.y, btn.width, BUTTON_H, -9737419)
                 dc.method_27534(
                     tr, class_2561.method_43470(btn.label),
-                    btnX + BUTTON_W / 2, btnY + (BUTTON_H - 8) / 2,
+                    slot.x + btn.width / 2, slot.y + (BUTTON_H - 8) / 2,
                     -3618656,
                 )
-                btnX += BUTTON_W + BUTTON_GAP
             }
         }
 
@@ -118,22 +152,14 @@
             spec: ModalSpec,
             mx: Double, my: Double,
         ): ClickResult {
-            // This geometry duplicates `render`, so any change to sizes or spacing must be made in
-            // both places or clicks will miss the drawn buttons.
+            // The frame position duplicates `render`, so any change to it must be made in both
+            // places or clicks will miss the drawn dialog.
             val px = (screenW - spec.width) / 2
             val py = (screenH - spec.height) / 2
-            val totalBtnW = spec.buttons.size * BUTTON_W + (spec.buttons.size - 1) * BUTTON_GAP
-            var btnX = px + (spec.width - totalBtnW) / 2
-            val btnY = py + spec.height - BUTTON_H - 8
             // Buttons are tested first because they lie inside the frame, which would otherwise
             // swallow the click.
-            for (btn in spec.buttons) {
-                if (mx >= btnX && mx < btnX + BUTTON_W &&
-                    my >= btnY && my < btnY + BUTTON_H
-                ) {
-                    return ClickResult(button = btn)
-                }
-                btnX += BUTTON_W + BUTTON_GAP
+            for (slot in layoutButtons(spec, px, py)) {
+                if (slot.contains(mx, my)) return ClickResult(button = slot.button)
             }
             // Click inside modal frame: swallow but no action.
             if (mx >= px && mx < px + spec.width &&
